The location picker should handle each location result once, and only while the screen is open. Today every return to the screen or retry sets up another handler, so a failed lookup can show its error message several times. After a successful lookup the client is left running, so a later visit may never get a fresh position. A result that arrives after the user has picked a place or gone back can still overwrite the shared location. Each new attempt should fetch a new position, and closing the screen should leave the stored location as it was.

The client is created once, in onCreate, but its listener is attached in setLoadtionOption, just before start(). That method belongs to the permission and location flow, which runs again on each resume and each retry. Every pass hands the same client a brand new MyLocationListener, and nothing takes the earlier ones off. The number of listeners therefore follows the number of attempts, not the number of clients, and that mismatch causes the repeated handling.

Take two attempts on one activity instance, followed by a result of type 62. That number is not among the usable types 61, 65, 66, 68 and 161, so the result goes down the failure branch. At present two listeners are attached, so onReceiveLocation runs twice: two toasts, two list refreshes and two stop() calls for a single answer. With the listener attached next to the client's construction there is exactly one, and the same sequence gives one toast. A usable result, say type 161, has its handling repeated in the same way today, only less visibly.

The second half of the problem is when the client stops. Inside onReceiveLocation, the stop() call sits only in the branch for an unusable fix, so after a type 161 result the client stays started. The SDK probably treats start() on a running client as nothing to do, which means the next resume would get no new one-shot request. Moving the stop to the top of onReceiveLocation covers both outcomes. Since the request delivers one result, there is nothing left to wait for by then, and calling stop() from inside the callback is what the failure branch already does.

The third part is a result that comes too late. The screen can be finishing while the client is still working, because onDestroy does not follow finish() immediately. A usable fix is stored globally as soon as it is seen, so a type 161 result in that gap replaces whatever the user has just decided. BabyUploadActivity and ShowFabuFinalActivity both open this screen with plain startActivity, so they receive no result code and probably read the shared CcooApp fields afterwards. For them a late fix would look as if the pick had been ignored.

For that I check isFinishing() right after the stop and return before the failure view or the location type is touched. One consequence is worth stating: a user who presses back while the lookup is still running now leaves the stored location alone, where a late fix could previously fill it in. I think that is the right reading of backing out, and a fix that arrives while the screen is open is still stored at once.

I considered keeping the registration in setLoadtionOption and unregistering the previous listener first. That needs a field to remember it and one more step to get right on every path, while the listener carries no state of its own per attempt. Calling stop() immediately before start() would be another way to force a fresh request, but it would throw away a lookup still in progress whenever the screen resumes, and the two calls back to back may not be handled cleanly by the service behind the client.

Resuming in the middle of a lookup remains a sensible case. The options are set again and start() is called on a client that is already running. The pending result then reaches the single listener and serves both attempts. Registering in onCreate does not begin any location work either, because start() still happens only in setLoadtionOption, after permission is granted.

A test with a fake client should pin down three things. Two resumes followed by one type 62 result give one toast. A type 161 result leaves the client stopped, so the next attempt starts it anew. A type 161 result delivered after finish() leaves CcooApp's address, lat and lon exactly as they were. The comments on the client, on the start and on the callback also describe the old arrangement, so they have to change along with it.

@@ -74,9 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.currentposition_layout);
-        // The client is created once per activity instance; its options and listener are only
-        // attached in setLoadtionOption, after permission is granted.
+        // The client is created once per activity instance and gets its only listener here, so a
+        // result is handled once however often the screen resumes or the user retries. The options
+        // are only attached in setLoadtionOption, after permission is granted.
         mLocationClient = new LocationClient(getApplicationContext());
+        mLocationClient.registerLocationListener(new MyLocationListener());
     }
 
     @Override
@@ -261,9 +263,9 @@
         option.setOpenGps(true);
         //可选，默认false，设置是否使用gps
         mLocationClient.setLocOption(option);
-        // A new listener is registered each time this runs; start() then triggers the request
-        // whose result arrives in onReceiveLocation.
-        mLocationClient.registerLocationListener(new MyLocationListener());
+        // The listener is already attached in onCreate. start() triggers the one-shot request whose
+        // result arrives in onReceiveLocation; if a request is still running, its result serves
+        // this call as well.
         mLocationClient.start();
     }
 
@@ -349,11 +351,19 @@
      */
     private class MyLocationListener extends BDAbstractLocationListener {
         /**
-         * Hides the failure view first, whatever the outcome. On an unusable fix it toasts, hides
-         * loading, shows the existing list and stops the client, leaving CcooApp unchanged.
+         * Stops the client first, whatever the outcome, so that the next start() makes a new
+         * request. A result for a finishing screen is then dropped, leaving CcooApp as the user
+         * left it. Otherwise the failure view is hidden; on an unusable fix it toasts, hides
+         * loading and shows the existing list, leaving CcooApp unchanged.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            mLocationClient.stop();
+            // onDestroy can run well after finish(), so a late fix could still arrive here and
+            // overwrite the place the user has just picked.
+            if (isFinishing()) {
+                return;
+            }
             failLayout.setVisibility(View.GONE);
             int mType = location.getLocType();
             // Only the SDK's fix types (61 GPS, 65 cache, 66 and 68 offline, 161 network) count as a
@@ -366,7 +376,6 @@
                 CustomToast.showToast(CurrentPositionActivity.this, "位置获取失败！");
                 loadingLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                mLocationClient.stop();
                 return;
             }
             // A fix with no POIs hides loading and shows the list already present.
